A report history entry refers to three people (actor, subject and source), each stored twice: as a numeric id and as a full User. Nothing ties the two together, so code that fills an entry by hand can easily set one and forget the other. The source user also has no setter at all, so an entry built in code can never carry a source even though display code reads it. I want every person on an entry settable with its id and User in one step, source included, and code that handles the three roles alike to treat them uniformly.

The class is a plain data holder that Gson fills from JSON and that the local database layer also reads and writes. For each of the three people an entry mentions it keeps two independent fields: actorId and actor, subjectId and subject, sourceId and source. The header comment already says this plainly. The ids and the User objects are stored separately, and code that changes one of a pair must set the other too. That rule lives only in a comment. Every setter touches exactly one field, so the class does nothing to help a caller follow it.

The source pair is worse off than the other two. There is setSourceId, but the comment on getSource says outright that source has no setter and is "filled only by reflection or stays null". Gson can fill it through reflection. Any code that builds a ReportHistory by hand cannot. The migration code constructs entries with new ReportHistory() and fills the actor with setActor, probably reading the other columns the same way. The display helper reads getSource().getFullName() to build an "(as You)" label. An entry assembled outside Gson can therefore never reach that branch with a real source.

Take a concrete case under the present lines. A caller that has a User for the actor and knows its id 7 calls setActor(user). Afterwards actor holds the user and actorId is still null, unless the caller remembers a second call to setActorId(7L). The repository does the opposite: it calls setActorId(keepUser(getActor())), so there the User comes first and the id is derived from it. Both orders work only because each caller remembers the pairing. For the source role the second half of the pair is impossible: setSourceId(3L) can be called, but nothing sets source.

What I want is for each role to be settable as a pair in one call, and for source to be settable at all. The smallest honest fix is a two-argument setter per role: setActor(Long, User), setSubject(Long, User) and setSource(Long, User). Each assigns both fields of its pair. I also add the missing one-argument setSource(User), so source is on equal footing with actor and subject. With the new lines, setActor(7L, user) leaves actorId at 7 and actor at user. setSource(3L, user) leaves sourceId at 3 and source at user. Before, the second of those could not be expressed.

I considered making the existing single setters keep the pair in step, for instance letting setActor(User) copy the user's id into actorId. That would put the invariant in one place, but it needs knowledge of User that this class does not use anywhere. It would also change what current callers get. The repository sets the id from keepUser, which probably returns a locally assigned id that need not match anything on the User. Overwriting actorId inside setActor could silently fight that. The generated database access code also calls the plain setters when it reads rows. So the single setters keep their exact behaviour, and the pair setters are offered beside them as overloads.

Since the three roles have the same shape, code that treats them alike currently has to spell out each getter by name. I add a small nested enum Role with ACTOR, SUBJECT and SOURCE. Alongside it come getUser(Role), getUserId(Role) and setUser(Role, Long, User). The setter delegates to the matching pair setter, so there is one place per role that assigns both fields. The getters are plain switches returning the stored field, null included. A caller such as the display helper could then loop over the roles instead of repeating the same null handling three times. That rewrite is left to the callers.

I keep Role a nested public enum rather than a separate file, because it only has meaning relative to this class's fields. It adds no instance field, so the serialized form, the Gson mapping of id onto serverId, and the columns the database layer binds all stay as they are. Gson and the database layer work from fields, not from extra methods or a nested type, so the new overloads and accessors should be invisible to both. That still has to be checked against the database configuration for this class. Its generated code refers to the entity by getters and setters, and the new setSource(User) must not be mistaken for a column mapping. Since source was never bound before and its field is unchanged, I expect no difference.

For the switches, a null role makes the Java switch on an enum throw a NullPointerException before any case runs. I leave it that way rather than inventing a meaning for "no role". Each switch also carries a default branch that throws IllegalArgumentException naming the role. With today's three constants that branch cannot be reached. It is there because getUser and getUserId must return on every path. It also fails loudly rather than returning null should a fourth role ever be added without updating the switches.

Overloading needs a moment's thought. The new methods have a one-argument form and a two-argument form for each name. A call like setActor(null) still resolves to the one-argument setter, because no other one-argument setActor exists. Every existing call keeps compiling and keeps meaning what it means today. That includes setActor in the migration, setActorId in the repository, and setAction and setCustom2 in the database layer. No getter changes its return value.

The comments need mending. The header currently says code that changes one of a pair must set the other. That is still true of the single setters, but it is no longer the whole story. I rewrite that sentence to say the single-value setters change one side only, while the two-argument setters and setUser set id and User together. I also mention that each person can be read or written by Role. The comment on getSource is now false, because source is no longer "filled only by reflection or stays null". It becomes: filled by Gson through reflection or by one of the setters below, otherwise null. The warning that any non-null User must be serializable stays, since the new setters make it easier to put Users in.

The pair setters do no checking that the id and the User agree with each other. This class has no way to compare them without reaching into User. Whoever calls setActor(7L, user) is trusted to pass matching values, exactly as they are trusted today when making two separate calls. Passing null for either argument simply stores null, the same as the single setters would.

A test should pin down the following. setActor(7L, user) sets both getActorId() to 7 and getActor() to that user, and the same holds for subject and source. setSource(User) alone sets getSource() and leaves getSourceId() untouched. For every Role, setUser(role, id, user) followed by getUserId(role) and getUser(role) returns the same id and user. The single-argument setActor still leaves actorId as it was. getUser(null) throws NullPointerException. Round-tripping an entry through Java serialization and through Gson should produce the same fields as before, confirming the nested enum added nothing to either form.

@@ -2,9 +2,10 @@
  * Describes one entry in a report's history: the actor, subject and source ids, a numeric action,
  * the report id and a date string. It also holds custom1 to custom3, a transkey, and the actor,
  * subject and source as full User objects. Gson maps the JSON key id onto serverId. The numeric
- * ids and the nested User objects are stored independently, so code that changes one of a pair
- * must set the other too. As the class is Serializable, any non-null User held here must be
- * serializable as well.
+ * ids and the nested User objects are stored independently; the single-value setters change only
+ * one side of a pair, while the two-argument setters and setUser set the id and the User together.
+ * Each of the three people can also be read or written by Role. As the class is Serializable, any
+ * non-null User held here must be serializable as well.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class ReportHistory implements Serializable {
+    /**
+     * The three people an entry refers to. Each role has a numeric id and a User, stored in
+     * separate fields.
+     */
+    public enum Role {
+        ACTOR,
+        SUBJECT,
+        SOURCE
+    }
+
     /**
      * The key id fills serverId. Code must call getServerId because no Java field named id exists
      * in this class.
@@ -128,6 +139,57 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the User stored for the given role, which may be null.
+     */
+    public User getUser(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actor;
+            case SUBJECT:
+                return subject;
+            case SOURCE:
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the numeric id stored for the given role, which may be null.
+     */
+    public Long getUserId(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actorId;
+            case SUBJECT:
+                return subjectId;
+            case SOURCE:
+                return sourceId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets both the numeric id and the User of the given role, so the pair cannot drift apart.
+     */
+    public void setUser(Role role, Long userId, User user) {
+        switch (role) {
+            case ACTOR:
+                setActor(userId, user);
+                break;
+            case SUBJECT:
+                setSubject(userId, user);
+                break;
+            case SOURCE:
+                setSource(userId, user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public User getActor() {
         return actor;
     }
@@ -136,6 +198,14 @@
         this.actor = actor;
     }
 
+    /**
+     * Sets actorId and actor together.
+     */
+    public void setActor(Long actorId, User actor) {
+        this.actorId = actorId;
+        this.actor = actor;
+    }
+
     public User getSubject() {
         return subject;
     }
@@ -145,9 +215,30 @@
     }
 
     /**
-     * source has a getter but no setter, so it is filled only by reflection or stays null.
+     * Sets subjectId and subject together.
+     */
+    public void setSubject(Long subjectId, User subject) {
+        this.subjectId = subjectId;
+        this.subject = subject;
+    }
+
+    /**
+     * source is filled by Gson through reflection or by one of the setters below; it stays null
+     * otherwise.
      */
     public User getSource() {
         return source;
     }
+
+    public void setSource(User source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets sourceId and source together.
+     */
+    public void setSource(Long sourceId, User source) {
+        this.sourceId = sourceId;
+        this.source = source;
+    }
 }
